The file-utility tests create their working directories with a bare temporary-directory call and never remove them, so every run leaves data.txt and pack.* files behind in the system temp area. They also encode "hello" by charset name, which is the older, exception-prone spelling. Finally, the MD5 test also carries the explode assertions, so a split failure is reported under an MD5 test name. The tests should clean up after themselves and use the current JDK and JUnit idioms. Each behaviour should be reported under its own name, and the literal-separator rule should be pinned a little more tightly.

Two of the tests start with Files.createTempDirectory(...).toFile(). The first passes "files" and the MD5 test passes "md5". That call creates a fresh directory under java.io.tmpdir with a random suffix and hands it over, and nothing deletes it afterwards. Each run of writesReplaceTheFileThroughATempFile leaves a directory holding data.txt. Each run of md5IsCheckedAgainstTheHashInTheName leaves one holding six pack files, including the .zip.tmp one. On a developer machine or a shared CI host these pile up run after run. Nothing in the test needs them to outlive it.

JUnit 4 already has the idiom for this. A TemporaryFolder rule creates a root before each test and deletes it and everything inside it once the test is over. The file already depends on org.junit for Test and on org.junit.runner for RunWith, so the rule adds no new library, only two imports, Rule and rules.TemporaryFolder. I could instead wrap each test body in try/finally with a recursive delete, but that repeats the same cleanup in every test and gets fiddly with the nested pack files. The rule is the JUnit-native answer. I name the field folder and not tmp, because the MD5 test already has a local File called tmp for the .zip.tmp file, and reusing the name would shadow the field and confuse readers.

With the rule in place, each directory comes from folder.newFolder("files") and folder.newFolder("md5"). newFolder throws IOException, and both tests already declare throws Exception, so their signatures stay as they are. Robolectric's runner honours @Rule fields like the plain JUnit runner, so the rule needs no extra setup. The Files import stays, because the MD5 test still writes the .zip.tmp file with Files.write(tmp.toPath(), hello) so that the bytes land under exactly that name. I keep that call rather than route it through FileUtils.writeBytesToFile, because the point of that write is to produce a file whose name ends in .tmp, and I do not want the outcome to depend on how the utility names its own intermediate files.

The second old idiom is "hello".getBytes("UTF-8"). Looking a charset up by name means the method declares UnsupportedEncodingException, and a typo in the name would only show up when the test runs. StandardCharsets.UTF_8 is a constant, cannot be misspelled without failing to compile, and says the same thing. The bytes do not change. Both spellings give the five bytes 0x68 0x65 0x6c 0x6c 0x6f, so HELLO_MD5, 5d41402abc4b2a76b9719d911017c592, still matches the file written from them. Every assertTrue and assertFalse over the pack names keeps its current expectation.

The third awkwardness is structural. md5IsCheckedAgainstTheHashInTheName ends with three explode assertions that have nothing to do with MD5. If explode regresses, the report names the MD5 test. Worse, the explode checks only run when every MD5 assertion above them passes, so one broken hash comparison hides the state of the splitter. JUnit's own idiom is one behaviour per test method. I move the three explode assertions and their comment into a test of their own, explodeSplitsOnALiteralSeparator, which needs no directory and no Robolectric context. The MD5 test then ends on the checkTmpFileMd5/checkFileMd5 pair, which is the last thing it really tests.

While the explode checks sit in their own method, I want them to state the literal-separator rule more exactly. The comment says a multi-character separator is treated as one unit, and "x::y::z" giving x, y, z shows that a double colon splits. It does not show that a single colon, half of the separator, leaves the text alone. I add explode("::", "x:y") and expect a single piece, "x:y". That matches what the "ab" case already says about input with no separator. It also catches an implementation that splits on any character of the separator. I touch neither the adjacent-separator case "a..b", which gives "a", "", "b", nor the no-separator case "ab", which gives "ab".

Tracing one example through both versions makes the change concrete. Today, the MD5 test writes pack.<hash>.zip, pack.<HASH>.zip, pack.0123.zip, pack.zip, pack and pack.<hash>.zip.tmp into a directory such as md5 followed by a long random number under the system temp dir, and that directory is still there after the JVM exits. With the rule, the same six files go into a md5 folder under the rule's root, and the root is gone once the test method returns. That holds whether the test passes or fails. Within the test every assertion sees exactly the same files and bytes as before.

Some comments need a look as well. The Javadoc on HELLO_MD5 says the first test confirms the hash by hashing a file that holds "hello". That is still true, because writesReplaceTheFileThroughATempFile stays first and keeps its getFileMd5 assertion. I give the new rule field a short comment explaining that each test works in its own folder that JUnit deletes afterwards. The explode comment moves with its assertions, and I extend it to mention the half-separator case so that it describes all four checks.

No production code changes, so no caller of FileUtils notices anything. Every check the tests made before is still made, with the same expected values, and the downloadPathsUseExternalFilesFirst test stays exactly as it is. What changes is that the suite stops leaking temporary directories, encodes its test bytes with the constant charset, reports explode failures under an explode test, and pins down one more aspect of the literal-separator behaviour.

@@ -12,10 +12,13 @@
 import android.app.Application;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +31,16 @@
      */
     private static final String HELLO_MD5 = "5d41402abc4b2a76b9719d911017c592";
 
+    /**
+     * Each test works inside its own folder, which JUnit deletes once the test is over, so no
+     * data.txt or pack files are left behind in the system temporary directory.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void writesReplaceTheFileThroughATempFile() throws Exception {
-        File dir = Files.createTempDirectory("files").toFile();
+        File dir = folder.newFolder("files");
         File file = new File(dir, "data.txt");
         FileUtils.writeStringToFile(file, "first");
         FileUtils.writeStringToFile(file, "hello");
@@ -41,8 +51,8 @@
 
     @Test
     public void md5IsCheckedAgainstTheHashInTheName() throws Exception {
-        File dir = Files.createTempDirectory("md5").toFile();
-        byte[] hello = "hello".getBytes("UTF-8");
+        File dir = folder.newFolder("md5");
+        byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
         // The hash in the name is compared without regard to case, because both the lower-case and
         // the upper-case forms pass.
         for (String name : new String[] {"pack." + HELLO_MD5 + ".zip", "pack." + HELLO_MD5.toUpperCase() + ".zip"}) {
@@ -61,12 +71,17 @@
         // rejects that same name.
         assertTrue(FileUtils.checkTmpFileMd5(tmp));
         assertFalse(FileUtils.checkFileMd5(tmp));
+    }
 
+    @Test
+    public void explodeSplitsOnALiteralSeparator() {
         // explode keeps the empty piece between two adjacent separators, returns the whole string
-        // when no separator occurs, and treats a multi-character separator as one unit.
+        // when no separator occurs, and treats a multi-character separator as one unit, so half of
+        // it does not split anything.
         assertEquals(Arrays.asList("a", "", "b"), FileUtils.explode(".", "a..b"));
         assertEquals(Arrays.asList("ab"), FileUtils.explode(".", "ab"));
         assertEquals(Arrays.asList("x", "y", "z"), FileUtils.explode("::", "x::y::z"));
+        assertEquals(Arrays.asList("x:y"), FileUtils.explode("::", "x:y"));
     }
 
     @Test
